The home page presenter decides whether a response succeeded by checking the outer response status and then the status of the data inside it. That decision is written out in full for each of the ten kinds of result, so every section names its failure handler twice and picks the code and message by hand each time. A slip in one copy would break only one section and be easy to miss. Please have the rule stated once and used by every section. Each section must keep receiving the same payloads, error codes and messages as today.

The success callback for the home page handles ten kinds of result: topics, two video lists, two banner lists, goods categories, announcements, the navicon area, cubes and goods. Each of them casts the response to TelderoBaseResponseT and then repeats the same nested structure. It asks the outer response isSuccesses(), then asks the TelderoBaseData inside it isSuccess(), and only then hands the payload to the section's success handler.

The nesting forces two failure calls per section. If the inner data reports failure, the handler gets the inner code and message; if the outer response reports failure, it gets the outer ones. So there are twenty failure call sites for ten sections, and in each pair only the source of the code and message differs. The rule is sound. The trouble is that it exists in ten copies.

That matters because the copies are hard to tell apart when reading. The inner failure line is a long chain of casts, and the outer one is short, but both call the same handler with the same shape of arguments. Someone adding an eleventh section would paste one of these blocks and change the names. If they left one of the two failure calls pointing at the old section, the code would still compile, because most of the failure handlers take the same object, int and String. The mistake would show only when that particular level failed.

The rule has two parts, and I want each stated once. One part is the question of success: both levels must agree. The other is the choice of error: take the inner values when the outer response succeeded, and the outer values otherwise. With those named, a section needs one condition, one success call and one failure call, and what remains in the branch is what is really specific to that section: the handler names and the payload type.

I settle on four small private static methods: isHomeDataSuccess, getHomeDataInfo, getHomeErrorCode and getHomeErrorMsg. They take the response that each branch has already cast, so the branch still begins with its own local bean variable. Being private, they give neither the fragment nor a subclass anything new to depend on. The Home in the names keeps them specific, which makes an accidental clash with something inherited from the base presenter unlikely.

One alternative is to inspect the response once, before looking at the method name, and send every failure through a shared router that the transport failure path could use too. That would be shorter still, but it would move the cast to TelderoBaseResponseT ahead of the method check, so a response for a method handled by none of these branches would be cast as well. Today that cast happens only inside a matching branch, and I prefer to leave it there. The router would also have to settle what to do with video or banner tags that match neither constant, which is a separate question.

Another alternative is a callback object per section, with a success method and a failure method, passed to one generic dispatcher. In this style that means ten anonymous classes, each longer than the branch it replaces. The handlers are already separate methods, so a plain if and else is enough to choose between them.

The order of evaluation needs care. In isHomeDataSuccess the outer check comes first and is joined to the inner one with a short-circuiting &&, so the inner data is not touched when the outer response has failed. An outer failure may well carry no data, and the nested form never looked at the data in that case either. Likewise getHomeErrorCode and getHomeErrorMsg read the inner data only when isSuccesses() is true. If the outer response succeeds but its data is null, the present lines dereference it and throw, and the new ones do the same; I am not changing how that case behaves.

Take a topics response whose outer status is success and whose inner data reports failure with code 1001 and message "offline". Under the present lines the outer check passes, the inner one fails, and onGetHomeTopicFailed receives 1001 and "offline". Under the new lines isHomeDataSuccess is false because its second operand is false. Then getHomeErrorCode sees that the outer response succeeded and returns 1001, and getHomeErrorMsg returns "offline" in the same way. The handler receives the same pair.

Now take a goods response whose outer status is failure with code 500 and message "busy". At present the code goes straight to the outer else and calls onGetHomeRecommendGoodsFailed with 500, "busy" and the Param from the request. Afterwards the && stops at its first operand, both error methods take the outer side, and the same handler gets 500, "busy" and that same Param. When both levels succeed, the success handler gets the result of getInfo() on the inner data, exactly as before.

The payload type stays in the branches. getHomeDataInfo returns Object, because the navicon section expects a single Area.Info while the other nine expect a TelderoBaseInfoList of their own item type. Each branch keeps its explicit cast, so the expected type remains readable beside the handler that receives it. A generic return type could hide those casts, but they would be just as unchecked and less obvious. The raw types stay too, since the callback receives only a BaseEntity.

The tag handling stays where it is. The video and banner branches still choose between their two handlers by comparing type with the constants, and the goods branch still passes its Param to both handlers. TelderoHomeFragment issues these requests through the presenter's public methods and takes the Param in its goods success callback, so none of that may shift. The transport failure path, which reports -1 with the failure string, has no response to examine and has no use for the new methods.

The comment above the topics branch says that each branch checks two levels. That would become misleading once the branches only ask a question answered elsewhere, so I reword it to say where the decision is made, and I keep its account of which level supplies the code and message. The new methods get short comments too, mainly to record that the error methods are meant for a response that has already failed the success check.

A test should pin the mapping rather than the helpers. A subclass of the presenter can override the protected handlers and record their arguments, with a stand-in view that the validity check accepts, which still has to be checked against the base presenter. For each of the ten sections it would feed three responses: both levels succeeding, the inner one failing, and the outer one failing with different codes at each level. It should assert that exactly one handler runs, that it belongs to the right section, and that the code and message come from the right level. The outer failure case is worth running with null data too, since that is where a wrong evaluation order would show.

@@ -174,21 +174,17 @@
         Object o = wrView.get();
         if(!isValidV(o)) return;
 
-        // Each branch checks two levels: the outer response status, then the inner TelderoBaseData
-        // status. For example, an outer success with an inner failure reports the inner code and
-        // message, while an outer failure reports the outer ones.
+        // Each branch asks isHomeDataSuccess, which needs both the outer response and the inner
+        // TelderoBaseData to report success. On failure, getHomeErrorCode and getHomeErrorMsg pick
+        // the level to report: an outer success with an inner failure gives the inner code and
+        // message, while an outer failure gives the outer ones.
         if(method.equals("Topic.GetTopicLists")) {
             TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
-            if(bean.isSuccesses()) {
-                if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                    onGetHomeTopicsSuccess(o, (TelderoBaseInfoList<TelderoHomePageSpecialBean.Special>) ((TelderoBaseData) bean.getData()).getInfo());
-                }
-                else {
-                    onGetHomeTopicFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg());
-                }
+            if(isHomeDataSuccess(bean)) {
+                onGetHomeTopicsSuccess(o, (TelderoBaseInfoList<TelderoHomePageSpecialBean.Special>) getHomeDataInfo(bean));
             }
             else {
-                onGetHomeTopicFailed(o, bean.getCode(), bean.getMsg());
+                onGetHomeTopicFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean));
             }
         }
         else if(method.equals("Home.GetZhiboVideoList")) { //视频列表
@@ -197,29 +193,19 @@
             int type = (int) tag;
             if(type == VIDEO_TYPE_BOYGIRL) {
                 TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
-                if(bean.isSuccesses()) {
-                    if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                        onGetHomeBoyGirlVideosSuccess(o, (TelderoBaseInfoList<TelderoHomePageVideoBean.Video>) ((TelderoBaseData) bean.getData()).getInfo());
-                    }
-                    else {
-                        onGetHomeBoyGirlVideosFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg());
-                    }
+                if(isHomeDataSuccess(bean)) {
+                    onGetHomeBoyGirlVideosSuccess(o, (TelderoBaseInfoList<TelderoHomePageVideoBean.Video>) getHomeDataInfo(bean));
                 }
                 else {
-                    onGetHomeBoyGirlVideosFailed(o, bean.getCode(), bean.getMsg());
+                    onGetHomeBoyGirlVideosFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean));
                 }
             } else if (type == VIDEO_TYPE_TRACEABILITY) { //溯源列表
                 TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
-                if(bean.isSuccesses()) {
-                    if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                        onGetHomeVideosSuccess(o, (TelderoBaseInfoList<TelderoHomePageVideoBean.Video>) ((TelderoBaseData) bean.getData()).getInfo());
-                    }
-                    else {
-                        onGetHomelVideosFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg());
-                    }
+                if(isHomeDataSuccess(bean)) {
+                    onGetHomeVideosSuccess(o, (TelderoBaseInfoList<TelderoHomePageVideoBean.Video>) getHomeDataInfo(bean));
                 }
                 else {
-                    onGetHomelVideosFailed(o, bean.getCode(), bean.getMsg());
+                    onGetHomelVideosFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean));
                 }
             }
 
@@ -230,102 +216,67 @@
             int type = (int) tag;
             if(type == BANNER_TYPE_HOME) { //首页banner
                 TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
-                if(bean.isSuccesses()) {
-                    if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                        onGetHomeBannerSuccess(o, (TelderoBaseInfoList<TelderoClickBean>) ((TelderoBaseData) bean.getData()).getInfo());
-                    }
-                    else {
-                        onGetHomeBannerFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg());
-                    }
+                if(isHomeDataSuccess(bean)) {
+                    onGetHomeBannerSuccess(o, (TelderoBaseInfoList<TelderoClickBean>) getHomeDataInfo(bean));
                 }
                 else {
-                    onGetHomeBannerFailed(o, bean.getCode(), bean.getMsg());
+                    onGetHomeBannerFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean));
                 }
             } else if (type == BANNER_TYPE_TRACE) { //溯源轮播
                 TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
-                if(bean.isSuccesses()) {
-                    if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                        onGetHomeTraceSuccess(o, (TelderoBaseInfoList<TelderoBeanAdvertisement.DataBean.InfoBean.ListBean>) ((TelderoBaseData) bean.getData()).getInfo());
-                    }
-                    else {
-                        onGetHomelTraceFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg());
-                    }
+                if(isHomeDataSuccess(bean)) {
+                    onGetHomeTraceSuccess(o, (TelderoBaseInfoList<TelderoBeanAdvertisement.DataBean.InfoBean.ListBean>) getHomeDataInfo(bean));
                 }
                 else {
-                    onGetHomelTraceFailed(o, bean.getCode(), bean.getMsg());
+                    onGetHomelTraceFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean));
                 }
             }
         } else if(method.equals("Goods.GetTypeGoodsCategoryList")) {
             // The category result is not handed straight to the fragment;
             // onGetHomeRecommendGoodCategorySuccess first alters the list.
             TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
-            if(bean.isSuccesses()) {
-                if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                    onGetHomeRecommendGoodCategorySuccess(o, (TelderoBaseInfoList<TelderoHomePageClassBean.Class>) ((TelderoBaseData) bean.getData()).getInfo());
-                }
-                else {
-                    onGetHomeRecommendGoodCategoryFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg());
-                }
+            if(isHomeDataSuccess(bean)) {
+                onGetHomeRecommendGoodCategorySuccess(o, (TelderoBaseInfoList<TelderoHomePageClassBean.Class>) getHomeDataInfo(bean));
             }
             else {
-                onGetHomeRecommendGoodCategoryFailed(o, bean.getCode(), bean.getMsg());
+                onGetHomeRecommendGoodCategoryFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean));
             }
         } else if(method.equals("Home.GetAnnouncementList")) {
             TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
-            if(bean.isSuccesses()) {
-                if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                    onGetHomeAnnouncementSuccess(o, (TelderoBaseInfoList<TelderoHomePageAnnouncementBean.Announcement>) ((TelderoBaseData) bean.getData()).getInfo());
-                }
-                else {
-                    onGetHomeAnnouncementFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg());
-                }
+            if(isHomeDataSuccess(bean)) {
+                onGetHomeAnnouncementSuccess(o, (TelderoBaseInfoList<TelderoHomePageAnnouncementBean.Announcement>) getHomeDataInfo(bean));
             }
             else {
-                onGetHomeAnnouncementFailed(o, bean.getCode(), bean.getMsg());
+                onGetHomeAnnouncementFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean));
             }
         } else if(method.equals("Home.GetNaviconList")) {
             // getInfo is cast to a single Area.Info here, in line with the non-list type given in
             // getHomeAreaList.
             TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
-            if(bean.isSuccesses()) {
-                if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                    onGetHomeAreaSuccess(o, (TelderoHomePageAreaBean.Area.Info) ((TelderoBaseData) bean.getData()).getInfo());
-                }
-                else {
-                    onGetHomeAreaFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg());
-                }
+            if(isHomeDataSuccess(bean)) {
+                onGetHomeAreaSuccess(o, (TelderoHomePageAreaBean.Area.Info) getHomeDataInfo(bean));
             }
             else {
-                onGetHomeAreaFailed(o, bean.getCode(), bean.getMsg());
+                onGetHomeAreaFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean));
             }
         } else if(method.equals("Home.GetCubesList")) {
             TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
-            if(bean.isSuccesses()) {
-                if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                    onGetHomeRecommendSuccess(o, (TelderoBaseInfoList<TelderoHomeRecommend.InfoBean>) ((TelderoBaseData) bean.getData()).getInfo());
-                }
-                else {
-                    onGetHomeRecommendFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg());
-                }
+            if(isHomeDataSuccess(bean)) {
+                onGetHomeRecommendSuccess(o, (TelderoBaseInfoList<TelderoHomeRecommend.InfoBean>) getHomeDataInfo(bean));
             }
             else {
-                onGetHomeRecommendFailed(o, bean.getCode(), bean.getMsg());
+                onGetHomeRecommendFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean));
             }
         } else if(method.equals("Goods.GetCreditGoodsList")) {
             TelderoBaseResponseT bean = (TelderoBaseResponseT) object;
             // The Param sent by getRecommendGoods is passed unchanged to both the success and the
             // failure handler, so the fragment can match the result to its page.
             Param param = (Param) tag;
-            if(bean.isSuccesses()) {
-                if(((TelderoBaseData)bean.getData()).isSuccess()) {
-                    onGetHomeRecommendGoodsSuccess(o, (TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>) ((TelderoBaseData) bean.getData()).getInfo(), param);
-                }
-                else {
-                    onGetHomeRecommendGoodsFailed(o, ((TelderoBaseData) bean.getData()).getCode(), ((TelderoBaseData) bean.getData()).getMsg(), param);
-                }
+            if(isHomeDataSuccess(bean)) {
+                onGetHomeRecommendGoodsSuccess(o, (TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>) getHomeDataInfo(bean), param);
             }
             else {
-                onGetHomeRecommendGoodsFailed(o, bean.getCode(), bean.getMsg(), param);
+                onGetHomeRecommendGoodsFailed(o, getHomeErrorCode(bean), getHomeErrorMsg(bean), param);
             }
         }
     }
@@ -377,6 +328,36 @@
     }
 
     /**
+     * True only when the outer response and the TelderoBaseData inside it both report success. The
+     * inner data is not read when the outer response has failed.
+     */
+    private static boolean isHomeDataSuccess(TelderoBaseResponseT bean) {
+        return bean.isSuccesses() && ((TelderoBaseData) bean.getData()).isSuccess();
+    }
+
+    /**
+     * Returns the payload untyped; each branch casts it to the type its request was posted with.
+     */
+    private static Object getHomeDataInfo(TelderoBaseResponseT bean) {
+        return ((TelderoBaseData) bean.getData()).getInfo();
+    }
+
+    /**
+     * For a response that isHomeDataSuccess has rejected: the inner code when the outer response
+     * succeeded, otherwise the outer code.
+     */
+    private static int getHomeErrorCode(TelderoBaseResponseT bean) {
+        return bean.isSuccesses() ? ((TelderoBaseData) bean.getData()).getCode() : bean.getCode();
+    }
+
+    /**
+     * Picks the message from the same level as getHomeErrorCode.
+     */
+    private static String getHomeErrorMsg(TelderoBaseResponseT bean) {
+        return bean.isSuccesses() ? ((TelderoBaseData) bean.getData()).getMsg() : bean.getMsg();
+    }
+
+    /**
      * Each forwarding method below only casts and delegates. A view that is not a
      * TelderoHomeFragment is silently skipped.
      */
